The settings rows for data, contact, notifications and review each build their own anonymous click handler. Each one repeats the same "do the action, then log the button event" code. The notifications row uses a plain View.OnClickListener, unlike the other rows, which go through the app's shared ClickListener. So that row does not get whatever that listener applies to taps. The review flow is also buried three listeners deep. These rows should all be bound the same way, with the review dialogs easy to follow. The screens opened, the dialogs shown and the analytics events must stay as they are today.

Today the fragment wires its rows in four near-identical methods. setupDataOption, setupContactOption and setupReviewOption each set a new ClickListener whose handleClick performs the row's action. It then creates an AnalyticsParams and calls Analytics.getInstance().logEvent with a fixed name: "BUTTON_DADOS", "BUTTON_FALE_CONOSCO" or "BUTTON_GOSTOU_DO_NOSSO_APP". setupNotificationsOption does the same thing with "BUTTON_NOTIFICACOES". It is the odd one out because it uses new View.OnClickListener with onClick instead of the project's ClickListener.

The inconsistency is the real weakness. ClickListener is the wrapper the rest of this fragment uses for the data, contact, review and marker style rows, including both buttons of the review dialogs. It is probably where the app centralises its tap handling, most likely a guard against a quick double tap. The notifications row bypasses that. A double tap there would probably start AlarmNotificationSettingsFragment's container activity twice, while the data row next to it would not behave that way. Nobody chose this on purpose. It is simply what happens when each row is copy-pasted with its own listener.

The duplication is what lets such a slip happen. Four places must each remember to use ClickListener, to run the action before the log, and to create fresh params. I want one private method that owns that pattern. It takes the row, the event name and the action as a Runnable. It sets a ClickListener on the row, and in handleClick it runs the action, then creates an AnalyticsParams and logs the event. Each setup method then shrinks to one call, and the notifications row gets ClickListener just by being bound like the others.

I considered a lookup table in onCreateView that maps row ids to actions. It would scatter the view lookups, and onCreateView already keeps notificationsItemView in a field for onResume. The existing setup methods are also natural extension points with clear names. Keeping them and making each one delegate changes less of the surrounding structure. It also leaves onCreateView and the field untouched.

I also thought about pulling the marker style row and the first day of week row into the same helper. Neither fits. setupFirstDayOfWeek is package-private and is called again by FirstDayOfWeekClickListener after a pick, and it installs that external listener. The marker style row already uses ClickListener, logs no button event, and has its own dialog handling. Folding it in would need a nullable event name and would buy nothing. Both stay as they are.

The review option is the bulk of the work. Its handleClick builds a GenericDialog with message, both buttons shown and yes/no texts. The right button's listener builds a second GenericDialog with the same four settings and a left listener that sends the email with device info. Then come the two showDialog calls and three analytics calls. I want to split it into three pieces. The row itself binds to a method that shows the "do you like the app" dialog. A second method shows the "send comments by email" dialog. A small factory creates a GenericDialog with a given message and the sim/nao buttons already configured, since both dialogs repeat those four setter calls.

The factory takes the FragmentActivity and a string resource id and resolves every string through activity.getString. The first dialog currently uses the fragment's getString. The fragment resolves strings through its host context, which is the same activity that getActivity returns, so the text of R.string.gostou_do_app, R.string.sim and R.string.nao comes out identical. The second dialog already used activity.getString, so nothing changes there.

Order matters for the analytics, and I keep it exactly. In the current code the first dialog's showDialog runs before logEvent("BUTTON_GOSTOU_DO_NOSSO_APP"). The helper runs the action first and logs afterwards, so showing the dialog is the action and the order holds. In the "no" listener the email dialog is shown before logEventValue("GOSTOU_DO_NOSSO_APP", "NAO"). The extracted method keeps that call after it shows the second dialog. The "yes" listener still calls AppIntents.showRateDialog(context, null) and then logs "SIM". The email action still calls AppIntents.sendEmailWithDeviceInfo with getActivity() and "ngda". The old code called it through SettingsFragment.this.getActivity() because it sat inside nested anonymous classes. From a plain fragment method, getActivity() refers to the same thing.

The dialog listeners stay anonymous ClickListener subclasses rather than lambdas. The code only ever passes ClickListener instances to setLeftClickListener and setRightClickListener, and the first row handler shows ClickListener being subclassed, not implemented as a functional interface. A lambda might not compile against it. The row actions themselves become lambdas or method references to a Runnable, which is safe because Runnable is in the standard library and the file already uses lambdas for the marker dialog items.

Take a tap on the notifications row as an example. Today onClick runs directly, calls ContainerFragmentsActivity.startFragmentActivity(getActivity(), AlarmNotificationSettingsFragment.class.getName(), null), then logs "BUTTON_NOTIFICACOES" with empty params. Afterwards the tap goes through ClickListener.handleClick. The helper runs the same startFragmentActivity call and then logs the same event name with fresh empty params. For a single tap the outcome is the same screen and the same event. For a rapid double tap, it now gets whatever ClickListener does, the same as the data row.

Now take a tap on the review row followed by "nao". Today the first dialog appears, "BUTTON_GOSTOU_DO_NOSSO_APP" is logged, then pressing nao shows the email dialog and logs "GOSTOU_DO_NOSSO_APP" with value "NAO". Afterwards the helper runs the method that shows the first dialog and then logs "BUTTON_GOSTOU_DO_NOSSO_APP". Pressing nao calls the second method, which shows the email dialog, and then "GOSTOU_DO_NOSSO_APP"/"NAO" is logged. The sequence of dialogs and events is identical. The email dialog's right button still has no listener, as before.

The comments need to follow the new shape. The class header says each handler opens something and logs an event. I will say instead that the data, notifications, contact and review rows go through one shared binding that wraps the action in ClickListener and logs the row's event after it. The review javadoc says the button event is logged when the first dialog appears. It stays true but now happens in the helper, so I will name it there. Nothing outside this fragment needs to change. FragmentFactory and MainActivity only construct or name the class, and FirstDayOfWeekClickListener only relies on setupFirstDayOfWeek and context, which I leave alone. The AnalyticsParams and FragmentActivity imports remain in use, and no new import is needed.

A test should tap each of the four rows and check two things: the expected fragment class name or intent is started, and exactly one event with the expected name is logged after the action. It should also check that the notifications row's listener is a ClickListener. For the review flow, it should check the order of events for both the yes and the no path. It should also check that the second dialog carries the frase_enviar_coment_por_email message with sim/nao buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, stores the activity as context,
- * sets up the toolbar and binds one handler per settings row, and each handler opens a screen, a
- * dialog or an email intent and logs an analytics event. Rows that show a stored value (first day
+ * sets up the toolbar and binds one handler per settings row. The data, notifications, contact
+ * and review rows go through one shared binding that wraps the row action (opening a screen, a
+ * dialog or an email intent) in ClickListener and logs the row's analytics event after it. Rows
+ * that show a stored value (first day
  * of week, event marker style) are redrawn from preferences after each change. onResume refreshes
  * the notifications attention marker.
  */
@@ -108,44 +110,40 @@
 
 	private void setupDataOption(View view) {
 
-		view.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void handleClick(View v) {
-				ContainerFragmentsActivity.startFragmentActivity(getActivity(), BackupFragment.class.getName(), null);
+		bindRow(view, "BUTTON_DADOS",
+				() -> ContainerFragmentsActivity.startFragmentActivity(getActivity(), BackupFragment.class.getName(), null));
+
+	}
+
+	private void setupContactOption(View view) {
+
+		bindRow(view, "BUTTON_FALE_CONOSCO", () -> AppIntents.sendFeedbackEmail(getActivity()));
+
+	}
+
+	private void setupNotificationsOption(View view) {
+
+		// Bound like the other rows, so its taps go through ClickListener as well.
+		bindRow(view, "BUTTON_NOTIFICACOES",
+				() -> ContainerFragmentsActivity.startFragmentActivity(getActivity(), AlarmNotificationSettingsFragment.class.getName(), null));
+
+	}
+
+	/**
+	 * Shared binding for the rows that open something and record a button event. The row gets a
+	 * ClickListener whose handler runs the action first and then logs the event with fresh, empty
+	 * params.
+	 */
+	private void bindRow(View row, final String eventName, final Runnable action) {
+
+		row.setOnClickListener(new ClickListener() {
+
+			@Override
+			public void handleClick(View v) {
+				action.run();
 
 				AnalyticsParams params = new AnalyticsParams();
-				Analytics.getInstance().logEvent("BUTTON_DADOS", params);
-			}
-		});
-
-	}
-
-	private void setupContactOption(View view) {
-
-		view.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void handleClick(View v) {
-				AppIntents.sendFeedbackEmail(getActivity());
-
-				AnalyticsParams params = new AnalyticsParams();
-				Analytics.getInstance().logEvent("BUTTON_FALE_CONOSCO", params);
-			}
-		});
-
-	}
-
-	private void setupNotificationsOption(View view) {
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ContainerFragmentsActivity.startFragmentActivity(getActivity(), AlarmNotificationSettingsFragment.class.getName(), null);
-
-				AnalyticsParams params = new AnalyticsParams();
-				Analytics.getInstance().logEvent("BUTTON_NOTIFICACOES", params);
+				Analytics.getInstance().logEvent(eventName, params);
 			}
 		});
 
@@ -171,56 +169,65 @@
 
 	/**
 	 * Asks whether the user likes the app. Yes opens the rating dialog; no opens a second dialog
-	 * that offers to send feedback by email. The button event is logged when the first dialog
-	 * appears, and the no answer is logged as soon as it is clicked.
+	 * that offers to send feedback by email. The button event is logged by bindRow right after the
+	 * first dialog appears, and the no answer is logged as soon as it is clicked.
 	 */
 	private void setupReviewOption(View view) {
 
-		view.setOnClickListener(new ClickListener() {
-			@Override
-			public void handleClick(View v) {
-
-				FragmentActivity activity = getActivity();
-
-				GenericDialog dialog = new GenericDialog();
-				dialog.setMessage(getString(R.string.gostou_do_app));
-				dialog.setShowLeftButton(true);
-				dialog.setShowRightButton(true);
-				dialog.setLeftButtonText(getString(R.string.sim));
-				dialog.setRightButtonText(getString(R.string.nao));
-				dialog.setLeftClickListener(new ClickListener() {
-					@Override
-					public void handleClick(View v) {
-						AppIntents.showRateDialog(context, null);
-						Analytics.getInstance().logEventValue("GOSTOU_DO_NOSSO_APP", "SIM");
-					}
-				});
-				dialog.setRightClickListener(new ClickListener() {
-					@Override
-					public void handleClick(View v) {
-						FragmentActivity activity = getActivity();
-						GenericDialog dialogEnviarComentoriosPorEmail = new GenericDialog();
-						dialogEnviarComentoriosPorEmail.setMessage(activity.getString(R.string.frase_enviar_coment_por_email));
-						dialogEnviarComentoriosPorEmail.setShowLeftButton(true);
-						dialogEnviarComentoriosPorEmail.setShowRightButton(true);
-						dialogEnviarComentoriosPorEmail.setLeftButtonText(activity.getString(R.string.sim));
-						dialogEnviarComentoriosPorEmail.setRightButtonText(activity.getString(R.string.nao));
-						dialogEnviarComentoriosPorEmail.setLeftClickListener(new ClickListener() {
-							@Override
-							public void handleClick(View v) {
-								AppIntents.sendEmailWithDeviceInfo(SettingsFragment.this.getActivity(), "ngda");
-							}
-						});
-						dialogEnviarComentoriosPorEmail.showDialog(activity);
-						Analytics.getInstance().logEventValue("GOSTOU_DO_NOSSO_APP", "NAO");
-					}
-				});
-				dialog.showDialog(activity);
-
-				AnalyticsParams params = new AnalyticsParams();
-				Analytics.getInstance().logEvent("BUTTON_GOSTOU_DO_NOSSO_APP", params);
-			}
-		});
+		bindRow(view, "BUTTON_GOSTOU_DO_NOSSO_APP", this::showLikeAppDialog);
+
+	}
+
+	private void showLikeAppDialog() {
+
+		FragmentActivity activity = getActivity();
+
+		GenericDialog dialog = createYesNoDialog(activity, R.string.gostou_do_app);
+		dialog.setLeftClickListener(new ClickListener() {
+			@Override
+			public void handleClick(View v) {
+				AppIntents.showRateDialog(context, null);
+				Analytics.getInstance().logEventValue("GOSTOU_DO_NOSSO_APP", "SIM");
+			}
+		});
+		dialog.setRightClickListener(new ClickListener() {
+			@Override
+			public void handleClick(View v) {
+				showFeedbackByEmailDialog();
+				Analytics.getInstance().logEventValue("GOSTOU_DO_NOSSO_APP", "NAO");
+			}
+		});
+		dialog.showDialog(activity);
+
+	}
+
+	private void showFeedbackByEmailDialog() {
+
+		FragmentActivity activity = getActivity();
+
+		GenericDialog dialog = createYesNoDialog(activity, R.string.frase_enviar_coment_por_email);
+		dialog.setLeftClickListener(new ClickListener() {
+			@Override
+			public void handleClick(View v) {
+				AppIntents.sendEmailWithDeviceInfo(getActivity(), "ngda");
+			}
+		});
+		dialog.showDialog(activity);
+
+	}
+
+	/**
+	 * Both review dialogs show a message with yes on the left button and no on the right one.
+	 */
+	private GenericDialog createYesNoDialog(FragmentActivity activity, int messageId) {
+
+		GenericDialog dialog = new GenericDialog();
+		dialog.setMessage(activity.getString(messageId));
+		dialog.setShowLeftButton(true);
+		dialog.setShowRightButton(true);
+		dialog.setLeftButtonText(activity.getString(R.string.sim));
+		dialog.setRightButtonText(activity.getString(R.string.nao));
+		return dialog;
 
 	}
 
